Resource lookups by key get slower as more content is stored. Working out which kind a key belongs to means scanning all three stored key lists one element at a time, and it happens every time a resource is looked up by id. Looking up an unknown key is worse: it goes on to fail on the record read, and that failure costs a thrown and caught exception before null comes back. Key lookups should take about the same time however many resources are stored. Results, including the precedence between kinds and null for unknown keys, must stay the same.

Today `typeOf` answers "which kind does this key belong to" by calling `contains` on `typeTwoKeys`, then `typeOneKeys`, then `typeZeroKeys`. Each `contains` is a linear scan that calls `equals` on every stored string. A key that belongs to no list therefore costs a full pass over all three lists. `findResource` calls `typeOf` on every lookup, and the catalog and roster screens look resources up by id whenever they show or save one. So the cost of a plain lookup grows with the amount of content the user has collected.

`findResource` has a second cost. When `typeOf` returns -1 it still calls `readRecord(key, -1)`, and that indexes `keyPrefixes[-1]`. The resulting `ArrayIndexOutOfBoundsException` is created, with its stack trace filled in, and then caught by the surrounding `catch (Exception e)` so that null comes back. The answer is right, but on a small device building an exception just to return null is expensive, and it happens on exactly the path that has already paid for three full scans.

My plan is to keep one `Hashtable` from key to an `Integer` type, next to the existing vectors. `typeOf` then becomes a single hash lookup. The vectors stay as they are, because `getKeys` copies them in order and `SoundPlayer` indexes into that order, and because `persistKeys` writes them out. The index is only a lookup aid held in memory. It is never persisted, so the stored format of the key lists does not change.

One thing the current code settles quietly is precedence. If the same key sits in more than one list, `typeOf` answers 2 before 1 before 0. A plain `put` would make the answer depend on the order the index was filled. So the helper that records a key only overwrites an existing entry when the new type is numerically higher. That is exactly the 2 > 1 > 0 order the cascading checks encode, and because of it the order of indexing in the static block does not matter.

The index has to be filled wherever keys enter the vectors. There are two such places. The static block loads the three key lists through `readList`, and I index each list right after all of them are read. `addResource` appends `resource.source` to the kind's key vector, and I record it in the index at that same point, before `persistKeys`. Nothing else adds to the key vectors. `readList` replaces vector contents, but it only runs from the static initializer, before the index is built. `keyTypes` is declared among the fields above the static block, so it already exists when the block runs.

For thread safety, `Hashtable` is synchronized on its own. The bulk indexing holds `lock` while it enumerates a vector, the same way `writeList` does, so it never enumerates a vector that is being appended to.

I also considered sorting the key vectors and searching them with binary search. That would change the order `getKeys` returns, and callers index into that order together with the settings, so it is not an option. Another idea was merging the three vectors into one keyed structure, but that would touch persistence and `getNames`/`getKeys` for no gain. A side index is the smallest change that fixes the hot path.

Null keys need care, because `Hashtable` throws on a null key. Both `typeOf` and the index helper return early for null. `typeOf(null)` gives -1, which is what the `contains` calls produce for lists that hold only strings read back with `readUTF`. For `findResource` I return null straight away when the type is -1, which is the value the caught exception produced before. `activate` already checks for -1 itself, so it is unaffected.

Two examples. With n keys stored per kind, `typeOf("harbour")` for an unknown key currently makes 3n `equals` calls and returns -1. With the index it does one hash lookup and still returns -1, which the existing catalog test pins down. `findResource("harbour")` currently ends in a caught `ArrayIndexOutOfBoundsException` and returns null; afterwards it returns null with no exception. Now take a key "k" present in both the type-1 and type-2 key lists. Today the type-2 check answers first with 2. With the index, whichever list is indexed first, the type-2 entry wins the comparison, so the answer is still 2.

A test should cover four things. Unknown keys give -1 and `findResource` gives null. A key added through `addResource` is found by `typeOf` immediately, without a reload. A key present under two kinds resolves to the higher one. Keys loaded at class initialization resolve to the same types as before.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
@@ -25,6 +26,28 @@
     private static Vector typeZeroKeys = new Vector();
     private static final Object lock = new Object();
     private static String[] keyPrefixes = new String[3];
+    // Maps every stored key to the type typeOf reports for it, so lookups avoid scanning the key lists.
+    private static final Hashtable keyTypes = new Hashtable();
+
+    // Records the type of a key, keeping the precedence typeOf has always used: 2 before 1 before 0.
+    private static void indexKey(String key, int type) {
+        if (key == null) {
+            return;
+        }
+        Integer known = (Integer) keyTypes.get(key);
+        if (known == null || known.intValue() < type) {
+            keyTypes.put(key, new Integer(type));
+        }
+    }
+
+    private static void indexKeys(Vector keys, int type) {
+        synchronized (lock) {
+            Enumeration elements = keys.elements();
+            while (elements.hasMoreElements()) {
+                indexKey((String) elements.nextElement(), type);
+            }
+        }
+    }
 
     private static void persistNames(int k) {
         if (k == 2) {
@@ -161,6 +184,7 @@
             Vector sources = keysVector(resource.kind);
             if (!sources.contains(resource.source)) {
                 sources.addElement(resource.source);
+                indexKey(resource.source, resource.kind);
                 persistKeys(resource.kind);
             }
         } finally {
@@ -224,6 +248,9 @@
         readList(typeOneKeysStore, typeOneKeys);
         readList(typeTwoKeysStore, typeTwoKeys);
         readList(typeZeroKeysStore, typeZeroKeys);
+        indexKeys(typeTwoKeys, 2);
+        indexKeys(typeOneKeys, 1);
+        indexKeys(typeZeroKeys, 0);
     }
 
     private static MediaEntry createResource(byte[] data, int type) {
@@ -244,21 +271,19 @@
     }
 
     public static int typeOf(String key) {
-        if (typeTwoKeys.contains(key)) {
-            return 2;
-        }
-        if (typeOneKeys.contains(key)) {
-            return 1;
-        }
-        if (typeZeroKeys.contains(key)) {
-            return 0;
-        }
-        return -1;
+        if (key == null) {
+            return -1;
+        }
+        Integer type = (Integer) keyTypes.get(key);
+        return type == null ? -1 : type.intValue();
     }
 
     public static MediaEntry findResource(String key) {
         try {
             int type = typeOf(key);
+            if (type == -1) {
+                return null;
+            }
             return createResource(readRecord(key, type), type);
         } catch (Exception e) {
             return null;
